When a product card layout lacks more than one required child view, binding it fails with a message that names only the first missing view. Anyone repairing the layout fixes that one, runs again, and meets the next error. The failure should name every required view that is missing in a single message. The wording and exception for a single missing view should not change.

Today bind looks up the six children in a fixed nested order: primary_button, secondary_button, card, nutrition_container, quantity_counter, caption. Before each lookup it sets id. When a lookup returns null, the nested ifs fall through with id still holding that view's ID. The code after the block resolves that single ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every view after the first missing one is never looked up, so the message cannot mention it. That is the whole cause. The error is accurate but incomplete.

I want to keep the nested structure and the success path exactly as they are. Only the failure path changes. Once the block falls through, I know that every ID before id was found. The cheapest way to report the rest is a second pass over a fixed list of the required IDs in lookup order. The pass skips id itself, collects any ID whose findChildViewById result is null, and appends its resource name. I could instead turn the nested lookups into a loop over that list and gather all failures in one pass. That would rewrite the whole method and the typed assignments it relies on, for no gain on the success path, which is the common one. A private static int array next to bind keeps the order in one visible place. It has to follow the lookup order so the extra names read in layout order.

When exactly one view is missing, the collected text stays empty and the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. Anything that matches on that message keeps working. Only when several are missing does the message switch to "Missing required views with IDs: " followed by the first missing name and then ", " plus each further name. The exception type stays NullPointerException in both cases. IDs earlier in the list were found, so their re-lookup returns non-null and they are never listed. The second pass checks presence only, not type. So a later view that exists under the right ID with the wrong class is not reported here. Today it would also never be reached, so nothing regresses.

Take a root with both buttons but neither the card nor the caption view. Today the message is "Missing required view with ID: …:id/card" and nothing mentions caption. With the second pass, the message reads "Missing required views with IDs: …:id/card, …:id/caption". With only the card missing, both versions give "Missing required view with ID: …:id/card". A test should cover three things: one missing view gives the unchanged text, two missing views give both names in lookup order, and a fully populated root still binds.

Two comments describe the old single-name behaviour and need mending. One is the file header, which says the exception carries "the absent view's resource name". The other is the note at the top of bind, which says the message names that ID.

@@ -2,7 +2,7 @@
  * Binds the product_card layout to typed fields: a LinearLayout root holding two buttons, a
  * Material card, a nutrition container, a plus-minus counter and a title text. inflate builds the
  * tree and bind checks the six children in order. It constructs the binding only if each child is
- * present, and otherwise throws a NullPointerException carrying the absent view's resource name.
+ * present, and otherwise throws a NullPointerException naming the resource of every absent view.
  * The returned object exposes the views through final fields and getRoot.
  */
 package app.ui.binding;
@@ -73,12 +73,18 @@
         return root;
     }
 
+    /** IDs of every child that bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.primary_button, R.id.secondary_button, R.id.card, R.id.nutrition_container,
+            R.id.quantity_counter, R.id.caption
+    };
+
     @NonNull
     public static ProductCardBinding2 bind(@NonNull View rootView) {
 
         // Each step reassigns id before its lookup. For example, with both buttons present but no
         // card, the nested checks fall through with id equal to R.id.card, and the message names
-        // that ID.
+        // that ID first, followed by any later required IDs that are also absent.
         int id = R.id.primary_button;
 
         PepperButton primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +136,19 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were all found, so only later ones can add to the list.
+        StringBuilder otherMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherMissing.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (otherMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: " + missingId + otherMissing);
     }
 
     @NonNull
